On the indexed typed-access adapter, getArray always throws UnsupportedOperationException, whatever value is stored at the index. Every other typed getter on the adapter works from the stored object, and the named adapter builds arrays from its values, so indexed sources are the odd one out. Callers who keep a list or array at an index cannot read it back as an array of the type they need. getArray should return the stored value as an array of the requested type. It should convert collections and arrays of other element types, return null for a null value, and reject values it cannot convert.

Today getArray(int index, Class arrayType) never looks at the stored value. It throws UnsupportedOperationException with the text "JavaTypesIndexedAdapter.getArray(): not implemented". A comment beside it admits the difference from the named adapter. Every other getter in the class follows one pattern. It fetches the value through getObject and then casts or converts it. Subclasses only supply getObject and setObject. So the gap is not something a subclass could be expected to fill. It is simply missing here.

The fix follows the same pattern. I read the value with getObject and return null when it is null, the way getBinary, getCollection and getMap already pass null through. If the value is already an instance of the requested array type, it comes back untouched. That covers a stored String[] asked for as String[].class, and a stored int[] asked for as int[].class, because Class.isInstance is true for a matching primitive array. Anything else needs conversion into a new array whose component type comes from arrayType.getComponentType().

I do the conversion with java.lang.reflect.Array instead of Collection.toArray. Collection.toArray cannot produce primitive arrays, and it cannot narrow or widen element types. Array.newInstance creates an array of any component type, including primitives. Array.set unwraps wrapper objects and applies widening conversions for primitive component types. Array.get boxes primitive elements of a source array. With these three calls, one small helper covers collections and arrays of either kind. I keep the helper private and static because it does not depend on adapter state and should not widen the public surface. It takes a source that is either a Collection or an array. It sizes the result from Collection.size() or Array.getLength(). It then fills the result either through an Iterator or by index. The Iterator is a raw type, which matches the raw Collection and Map already used in the file.

I considered a different approach that the other getters suggest: delegating to the converter classes, as getDate and getInt do through ObjectConverter and PrimitivesConverter. Nothing in this file shows those classes offering an array conversion, and I do not want to rely on one existing. Java's reflection API is enough and is self-contained.

Wrapping a lone scalar into a one-element array is another option, and I decide against it. getCollection and getMap are plain casts and do not invent containers around single values. Silently turning a String into a String[] of length one would hide type mistakes. A value that is neither null, nor already the right array, nor a Collection, nor an array gets an IllegalArgumentException. Its message is worded like the one in getBoolean: "JavaTypesIndexedAdapter.getArray(): handles arrays, Collection and null, but not " followed by the value. If arrayType is not an array class at all, getComponentType() returns null. I reject that up front with an IllegalArgumentException that names the class, rather than letting Array.newInstance fail with a less clear error.

Element-level failures come from Array.set, which throws IllegalArgumentException. This happens for a null element going into a primitive array, a String going into an int[], or a conversion that would narrow, such as a Long into an int[]. That keeps every conversion failure in the same exception family as the method's own checks. I do not catch and rewrap it, because its message already names the mismatch.

Here are two concrete cases. An ArrayList holding Integer 1, 2 and 3, requested as int[].class, currently throws UnsupportedOperationException. With the change it yields an int[] of 1, 2, 3. A stored int[] of 1 and 2, requested as long[].class, currently also throws. Now each element is read as an Integer and widened by Array.set, which gives a long[] of 1L and 2L. A stored String "abc" requested as String[].class moves from UnsupportedOperationException to IllegalArgumentException.

The caller-visible change is that getArray works instead of always throwing UnsupportedOperationException. Code that relied on that exception to detect an unsupported source would now get a value. That is the intended difference. The inline comment about always throwing becomes false, so I replace it with a javadoc that describes the conversions and the errors. The class javadoc says subclasses need only getObject and setObject. That remains true, and I add a sentence noting that getArray is included among the getters driven by getObject. The only new imports are java.lang.reflect.Array and java.util.Iterator.

A test should pin down several cases. A null value gives null. An exact-type array comes back as the same instance. A List of Integer gives a correct int[], and an Integer array gives a widened long[]. A list of String requested as Object[].class gives an Object[] of the same length. A scalar value and a non-array arrayType each throw IllegalArgumentException, and so does a list containing a null requested as a primitive array. An empty collection should give a zero-length array of the requested component type, not null.

@@ -1,13 +1,17 @@
 package neo.util.type;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Support for getXXX and setXXX methods for the JavaTypesIndexedXXX classes.
  * Subclasses simply need to handle object get via
  * {@link #getObject(int)} and object set via {@link #setObject(int,Object)}.
+ * This includes {@link #getArray(int,Class)}, which converts stored
+ * collections and arrays into an array of the requested type.
  *
  * @see JavaTypesNamedAdapter
  */
@@ -28,11 +32,36 @@
 		return (byte[]) getObject(index);
 	}
 
+	/**
+	 * @param index the index to use
+	 * @param arrayType the array class wanted, for example int[].class or String[].class
+	 * @return null if the value is null, the value itself if it is already of arrayType,
+	 *         otherwise a new array of arrayType holding the elements of the stored Collection
+	 *         or array. Wrappers are unwrapped and widened for primitive component types.
+	 * @throws IllegalArgumentException if arrayType is not an array type, if the value is not
+	 *         a Collection or array, or if an element does not fit the component type
+	 */
 	public Object getArray(int index, Class arrayType)
 	{
-		// Always throws here, unlike the named adapter, which builds the array from the stored
-		// value.
-		throw new UnsupportedOperationException("JavaTypesIndexedAdapter.getArray(): not implemented");
+		Object o = this.getObject(index);
+		if (o == null)
+		{
+			return null;
+		}
+		if (arrayType.isInstance(o))
+		{
+			return o;
+		}
+		Class componentType = arrayType.getComponentType();
+		if (componentType == null)
+		{
+			throw new IllegalArgumentException("JavaTypesIndexedAdapter.getArray(): not an array type: " + arrayType);
+		}
+		if (o instanceof Collection || o.getClass().isArray())
+		{
+			return toArray(o, componentType);
+		}
+		throw new IllegalArgumentException("JavaTypesIndexedAdapter.getArray(): handles arrays, Collection and null, but not " + o);
 	}
 
 	/**
@@ -178,4 +207,32 @@
 	{
 		setObject(index, new Short(value));
 	}
+
+	/**
+	 * Copies the elements of a Collection or array into a new array with the given component
+	 * type. Elements are stored with {@link Array#set}, which unwraps and widens them for
+	 * primitive component types and throws IllegalArgumentException when they do not fit.
+	 */
+	private static Object toArray(Object source, Class componentType)
+	{
+		boolean isCollection = source instanceof Collection;
+		int length = isCollection ? ((Collection) source).size() : Array.getLength(source);
+		Object result = Array.newInstance(componentType, length);
+		if (isCollection)
+		{
+			int i = 0;
+			for (Iterator it = ((Collection) source).iterator(); it.hasNext(); i++)
+			{
+				Array.set(result, i, it.next());
+			}
+		}
+		else
+		{
+			for (int i = 0; i < length; i++)
+			{
+				Array.set(result, i, Array.get(source, i));
+			}
+		}
+		return result;
+	}
 }
